The shared recents animation hooks live for the whole process, and nothing lets the code that stored one withdraw it safely. A listener, runner or runnable from a finished owner stays reachable and can still be fired. Storing null instead may wipe out a hook that a newer owner has set in the meantime. Let an owner withdraw each of the five stored hooks, affecting only its own value, and tell it whether anything was withdrawn. A withdrawn hook must read as unset and no longer run. Existing setters, getters, run methods and the requesting flag must keep working as they do.

The class is a process-wide holder, and its header comment is frank about the consequence: nothing is cleared, so each value stays until it is replaced. For a plain setting that would be harmless, but these values are a listener, two animation runners and two runnables. Such objects probably capture the component that created them. Once that component is finished, the singleton still holds a strong reference to it, and a later call to fire the connect or stop runnable still reaches into it.

The only way out today is to pass null to a setter. Each setter assigns whatever it is given, so null does empty the field, but it does so blindly. Suppose owner one stores listener A, owner two then stores listener B, and owner one shuts down late and stores null. The field goes from B to null, and owner two silently loses a hook it has every right to. If owner one does nothing instead, its own value lingers whenever nobody replaces it. Neither choice is right, because the setter cannot know who is asking.

What is missing is a withdrawal that depends on the value. The caller hands back the object it stored, and the field is emptied only if it still holds that very object. I add one such method per hook: clearRecentsAnimationListener, clearCloseAnimationRunnerCompat, clearOpenAnimationRunnerCompat, clearConnectAnimRunnable and clearStopRunningAnimRunnable. In the example above, clearing with A while B is stored returns false and leaves B alone. With A still stored, the same call empties the field and returns true, and the getter then gives null, just as it does before any listener is set.

I considered a single method that empties everything at once. It is shorter, but it has the same fault as storing null, five times over: the hooks have separate setters, so they can come from different owners at different moments. Weak references are another option, and a worse one. A runnable written inline at the call to the setter may have no other holder, so it could vanish before it is ever fired. An owner token passed along with each value would also work, but every place that stores a hook would have to supply one, while the stored object already identifies its owner well enough.

The comparison is by reference, not with equals. The question is whether this exact object is still in place, and two distinct listeners that happen to be equal should not be able to withdraw each other. The price is that a caller has to keep the object it stored. Writing the same lambda or method reference a second time may produce a different object, and clearing with that one returns false. GestureModeApp already passes its listener from a field, mRecentsAnimationListenerImpl, so the pattern fits it as long as that field is not reassigned in between. I state the need for the same object in the comment on the shared check.

Null needs a decision as well. If the field is empty and someone clears with null, a bare reference comparison would report success although nothing was withdrawn. The shared check isStored therefore requires a non-null value first, so a null argument always returns false and changes nothing. Keeping that rule in one private helper means the five methods cannot drift apart on it.

The boolean result is there for a practical reason. An owner that withdraws its listener may also want to reset the requesting flag, but only if it was still the one in charge. With true or false in hand it can decide that itself. I leave the flag out of the clear methods on purpose: it is a plain boolean with no identity to compare, GestureModeApp already sets it to false directly, and having it change as a side effect of withdrawing a listener would surprise code that reads it.

Both run methods already check their field for null, so a cleared runnable needs no new handling: the call simply does nothing. Their comments do need attention. They say that nothing happens until a runnable is set, which reads as if the field could never become empty again, so I reword them in terms of whether a runnable is set at the time. The header comment has to change too, since it says outright that nothing is cleared.

One limit deserves to be plain. The comparison and the assignment that follows it are two steps without a lock, and the setters assign without one as well. If one thread clears while another stores, the new value could still be lost. These hooks are probably handled on the main thread, but that remains to be checked before an owner clears from anywhere else. I would not add locking to the new methods alone, because it protects nothing while the setters go without it.

A test should cover each hook in three situations: clearing the stored object returns true and leaves the hook unset, clearing an object that has since been replaced returns false and keeps the newer one, and clearing with null returns false whether or not something is stored. For the two runnables it should also fire them after clearing and confirm that a counter does not move. Since the instance is shared across the process, each test has to store null in every hook beforehand so that earlier cases do not leak in.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of recents animation hooks: a listener, an opening and a closing
  * remote animation runner, a connect runnable, a stop runnable and a requesting flag. Code that
  * stores them through the setters and code that reads or fires them through the getters and run
- * methods must both go through getInstance to share them. Nothing is cleared here, so each value
- * stays until it is replaced.
+ * methods must both go through getInstance to share them. Nothing is cleared on its own: each value
+ * stays until it is replaced, or until the code that stored it withdraws it through the matching
+ * clear method. The clear methods never touch a value that someone else has stored since, and they
+ * leave the requesting flag as it is.
  */
 package com.android.systemui.shared.recents.utilities;
 
@@ -34,12 +36,32 @@
         this.mRecentsAnimationListener =  listenerImpl;
     }
 
+    /**
+     * Withdraws the listener if it is still the stored one and returns true. If another listener
+     * has replaced it, that one stays and the result is false. The other clear methods do the same.
+     */
+    public boolean clearRecentsAnimationListener(RecentsAnimationListener listenerImpl) {
+        if (!isStored(this.mRecentsAnimationListener, listenerImpl)) {
+            return false;
+        }
+        this.mRecentsAnimationListener = null;
+        return true;
+    }
+
     public RecentsAnimationListener getRecentsAnimationListenerImpl() {
         return this.mRecentsAnimationListener;
     }
 
     public void setCloseAnimationRunnerCompat(RemoteAnimationRunnerCompat closeAnimationRunnerCompat) {
         this.mCloseRunner =  closeAnimationRunnerCompat;
+    }
+
+    public boolean clearCloseAnimationRunnerCompat(RemoteAnimationRunnerCompat closeAnimationRunnerCompat) {
+        if (!isStored(this.mCloseRunner, closeAnimationRunnerCompat)) {
+            return false;
+        }
+        this.mCloseRunner = null;
+        return true;
     }
 
     public RemoteAnimationRunnerCompat getCloseAnimationRunnerCompat() {
@@ -50,6 +72,14 @@
         this.mOpenRunner =  openAnimationRunnerCompat;
     }
 
+    public boolean clearOpenAnimationRunnerCompat(RemoteAnimationRunnerCompat openAnimationRunnerCompat) {
+        if (!isStored(this.mOpenRunner, openAnimationRunnerCompat)) {
+            return false;
+        }
+        this.mOpenRunner = null;
+        return true;
+    }
+
     public RemoteAnimationRunnerCompat getOpenAnimationRunnerCompat() {
         return this.mOpenRunner;
     }
@@ -58,9 +88,17 @@
         this.mRunnable = runnable;
     }
 
+    public boolean clearConnectAnimRunnable(Runnable runnable) {
+        if (!isStored(this.mRunnable, runnable)) {
+            return false;
+        }
+        this.mRunnable = null;
+        return true;
+    }
+
     /**
-     * Does nothing until a runnable is set. The runnable stays stored after it runs, so each call
-     * runs it again.
+     * Does nothing while no runnable is set. The runnable stays stored after it runs, so each call
+     * runs it again until it is replaced or cleared.
      */
     public void runConnectAnimRunnable() {
         if (this.mRunnable != null) {
@@ -77,7 +115,7 @@
     }
 
     /**
-     * Follows the same rule as runConnectAnimRunnable: it does nothing until a runnable is set.
+     * Follows the same rule as runConnectAnimRunnable: it does nothing while no runnable is set.
      */
     public void stopRunningAnim(){
         if(mStopRunningAnimRunnable != null){
@@ -88,4 +126,20 @@
     public void setStopRunningAnimRunnable(Runnable runnable){
         this. mStopRunningAnimRunnable = runnable;
     }
+
+    public boolean clearStopRunningAnimRunnable(Runnable runnable) {
+        if (!isStored(this.mStopRunningAnimRunnable, runnable)) {
+            return false;
+        }
+        this.mStopRunningAnimRunnable = null;
+        return true;
+    }
+
+    /**
+     * Compares by reference, so callers must pass the same object that they stored. A null value
+     * never counts as stored.
+     */
+    private static boolean isStored(Object current, Object value) {
+        return value != null && current == value;
+    }
 }
